Several auth endpoints have placeholders in their paths: the device id, the offer token and the payment method id, all written in braces. The URL builder returns these paths with the braces still in them. Every caller then has to know which placeholders each endpoint uses, substitute them by hand and remember to encode the values. If a substitution is forgotten, the request goes out with a literal brace token in it.

The builder should accept the placeholder values itself, encode them safely for both path and query positions, and refuse to return a URL with a placeholder still unfilled. Callers should also be able to ask which placeholders an endpoint needs. Existing single-argument lookups must keep returning exactly what they return today.

Today getUrl resolves the base URL and then runs a switch over the API constants. Each case concatenates that base with one of the private path constants. Several of those constants carry tokens in braces: URL_PINLESS_REGISTABLE, URL_REGISTER_PINLESS, URL_REGISTER_BIO_AUTH, URL_UNREGISTER_PINLESS, URL_UNREGISTER_BIO_AUTH and URL_PINLESS_MIGRATION use {device_id}. URL_PAYMENT_AUTH_METHODS uses {offerToken}, and URL_KEYPAD_PIN_PAYMENT_AUTHENTICATE uses {paymentMethodId}. The comments say outright that these tokens come back unreplaced, so each caller must do the substitution itself. The class is the single place that knows these path templates, yet it offers no way to fill them in.

That pushes three kinds of knowledge onto callers. They need to know which token names each endpoint uses, and those names are not even consistent in style: one is snake case, the other two are camel case. They need to know that the offer token sits in a query string while the device id sits in a path segment. And they need to remember encoding. A missed substitution does not fail locally. It produces a URL with a literal brace in it, and the mistake only shows up on the server side.

I want a second getUrl that takes a map from token name to value. It should return a fully filled URL and throw if any token in the path has no value. The existing getUrl(int) has to keep returning exactly what it returns now, braces included, because callers that already do their own substitution depend on that output.

The cleanest way to share the lookup between both forms is to pull the switch out into a private getPath(apiType). It returns only the path constant, and the case list and the default RuntimeException stay the same. getUrl(int) then becomes getBaseUrl() followed by getPath(apiType). That keeps the evaluation order: the base URL is resolved first, so an unknown url type still fails before an unknown API type, as it does now. The local variable in getUrl(int) still shadows the static baseUrl field, but the javadoc remark about it is dropped. I am rewording that javadoc while keeping its note about the double slash, which is still true.

I am deliberately substituting tokens only in the path, never in the joined string. The base URL can come from setBaseUrl with an arbitrary value. Scanning it for braces would let an override containing something brace-like be rewritten or rejected. The URL_BASE formats also use a {prefix} token, but getBaseUrl has already replaced it before anything here runs. Keeping the two substitutions apart means neither can interfere with the other.

An obvious alternative is what callers probably do now: a chain of String.replace calls, one per known token name. I am not copying that. It silently leaves behind any token it does not list, which is exactly the failure I want to stop. Instead I use one regular expression matching a brace, a run of letters and underscores, and a closing brace. All three current token names fit it. Every match must be resolved from the map, so a new path with a new token is covered automatically. The loop uses Matcher.appendReplacement with a StringBuffer, since the StringBuilder variant is not available on older Android runtimes. The encoded value goes through Matcher.quoteReplacement so that a dollar sign or backslash cannot be read as a group reference.

For encoding I use URLEncoder with UTF-8, which the standard library already provides. It is meant for form data, so it turns a space into a plus sign. Inside a path segment a plus sign means a literal plus. So after encoding I replace the plus signs with %20, which is correct in both the path and the query position. This is safe because URLEncoder itself writes a real plus character as %2B, so every plus in its output stands for a space. The encoder also escapes slashes. A device id containing one therefore cannot break out of its path segment and redirect the request. The checked UnsupportedEncodingException cannot occur for UTF-8, and I wrap it in a RuntimeException, matching how the rest of the class reports failures.

Here is an example. With no override and url type 0, getUrl(API.RegisterPinless) currently returns the dev base followed by "/device/apis/v2/devices/{device_id}/authorizations?version=v2", and it still will. Calling the new form with the map device_id → "D1" returns the same base followed by "/device/apis/v2/devices/D1/authorizations?version=v2". For PayAuthMethods with offerToken → "a b/c", the path ends in "to-authorize?offerToken=a%20b%2Fc".

The same lookup with an empty map, with a null map, or with a map holding null for device_id throws IllegalArgumentException, and the message names the missing token. A null map is accepted only for paths without tokens. For example, getUrl(API.Log, null) simply returns the base plus the log path, so callers can use the new form everywhere without special-casing endpoints that have no placeholders. Map keys that the path does not use are ignored. That lets a caller build one map holding the device id and the payment method id and pass it to several endpoints.

Callers still need to know which keys to supply. I am adding public constants for the three token names so nobody has to retype the strings. I am also adding getPathParamNames(apiType), which runs the same pattern over the path and returns the names in order as an unmodifiable list. Because it goes through getPath and never through getBaseUrl, it works even when UrlConfig reports an unusable url type. An unknown apiType still throws the same RuntimeException as getUrl.

I also considered normalising a trailing slash on the base URL while I am here. That is a different concern, and it would change what getUrl(int) returns for existing overrides. I am leaving it alone and keeping the javadoc sentence that warns about it.

The comments that say tokens always come back unreplaced become partly false. The file header and the comment above the token-bearing paths now need to say that this holds for getUrl(int), and that the map form fills the tokens. The API interface javadoc still correctly says that an unknown int makes getUrl throw, since both forms route through getPath. The default case in getBaseUrl still propagates through both overloads.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, Collections, List, Map, and Matcher and Pattern from java.util.regex. All are standard library, and nothing outside the class needs to change. No server-facing path string is altered. The path constants remain byte for byte as they are, and only the way callers can fill them is new.

A test should pin several things down. getUrl(int) must equal base plus raw path for every API constant, including the brace-bearing ones. The map form must fill each of the three token names and encode a space as %20 and a slash as %2F. A missing or null value must throw IllegalArgumentException. Extra keys must be ignored. A base set through setBaseUrl that contains braces must pass through untouched. getPathParamNames must return ["device_id"] for RegisterPinless and an empty list for Log. An unknown apiType must still throw RuntimeException from all three entry points.

@@ -3,7 +3,8 @@
  * prefixes it with getBaseUrl. getBaseUrl returns a value set through setBaseUrl when that value
  * is non-empty, and otherwise derives the host from UrlConfig.getUrlType. The base URL override is
  * static state shared by all callers, so setBaseUrl affects later getUrl results. Paths that hold
- * tokens in braces come back with those tokens unreplaced.
+ * tokens in braces come back with those tokens unreplaced from getUrl(int); getUrl(int, Map) fills
+ * them from a map of path parameters, encodes the values and fails when one is missing.
  */
 package com.renvadex.payment.skpay.auth.data;
 
@@ -11,6 +12,15 @@
 
 import com.renvadex.payment.skpay.config.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthUrlInfo {
 
     /**
@@ -103,8 +113,23 @@
     private static final String URL_ADDITIONAL_AUTHENTICATION = "/member/apis/v2/members/me/grants/demand?version=v3";
 
     /**
-     * Paths with {device_id}, {offerToken} or {paymentMethodId} keep those tokens after getUrl, so
-     * the returned string still needs them substituted.
+     * Names of the path parameters that appear in braces in the paths below. Pass them as keys to
+     * getUrl(int, Map) to have the matching tokens filled in.
+     */
+    public static final String PATH_PARAM_DEVICE_ID = "device_id";
+
+    public static final String PATH_PARAM_OFFER_TOKEN = "offerToken";
+
+    public static final String PATH_PARAM_PAYMENT_METHOD_ID = "paymentMethodId";
+
+    /**
+     * Matches one {name} token in a path; group 1 is the name without braces.
+     */
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+    /**
+     * Paths with {device_id}, {offerToken} or {paymentMethodId} keep those tokens after getUrl(int),
+     * so the returned string still needs them substituted; getUrl(int, Map) fills them instead.
      */
     private static final String URL_PINLESS_REGISTABLE = "/device/apis/v2/devices/{device_id}/authorizations/to-register";
 
@@ -196,85 +221,154 @@
     }
 
     /**
-     * Joins getBaseUrl with the path for apiType by plain concatenation; the local baseUrl shadows
-     * the static field but holds the resolved value. Every path starts with a slash, so a base URL
-     * ending in a slash would produce a double slash.
+     * Joins getBaseUrl with the path for apiType by plain concatenation. Every path starts with a
+     * slash, so a base URL ending in a slash would produce a double slash. Tokens in braces are left
+     * as they are; use getUrl(int, Map) to fill them.
      */
     public static String getUrl(int apiType) {
 
         String baseUrl = getBaseUrl();
-        String urlFormat;
+        return baseUrl + getPath(apiType);
+    }
+
+    /**
+     * Same as getUrl(int), but replaces every {name} token in the path with the UTF-8 encoded value
+     * stored under name in pathParams. Keys that the path does not use are ignored. A token with no
+     * value, or with a null value, makes this throw IllegalArgumentException, so a returned URL never
+     * holds braces from the path. The base URL is used as is and is never scanned for tokens.
+     */
+    public static String getUrl(int apiType, Map<String, String> pathParams) {
+
+        String baseUrl = getBaseUrl();
+        return baseUrl + fillPathParams(getPath(apiType), pathParams);
+    }
+
+    /**
+     * Returns the names of the tokens in braces in the path for apiType, in the order they appear,
+     * so callers can tell which keys getUrl(int, Map) needs. The list is empty for paths without
+     * tokens and cannot be modified.
+     */
+    public static List<String> getPathParamNames(int apiType) {
+
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(getPath(apiType));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps apiType to its path without the base URL.
+     */
+    private static String getPath(int apiType) {
+
+        String path;
 
         switch (apiType) {
             case API.AuthenticateContext:
-                urlFormat = baseUrl + URL_AUTHENTICATE_CONTEXT;
+                path = URL_AUTHENTICATE_CONTEXT;
                 break;
             case API.AdditionalAuthentication:
-                urlFormat = baseUrl + URL_ADDITIONAL_AUTHENTICATION;
+                path = URL_ADDITIONAL_AUTHENTICATION;
                 break;
             case API.PinlessRegistable:
-                urlFormat = baseUrl + URL_PINLESS_REGISTABLE;
+                path = URL_PINLESS_REGISTABLE;
                 break;
             case API.PinCheck:
-                urlFormat = baseUrl +  URL_PIN_CHECK;
+                path = URL_PIN_CHECK;
                 break;
             case API.PinRegistrationn:
-                urlFormat = baseUrl + URL_PIN_REGISTRATION;
+                path = URL_PIN_REGISTRATION;
                 break;
             case API.RegisterPinless:
-                urlFormat = baseUrl + URL_REGISTER_PINLESS;
+                path = URL_REGISTER_PINLESS;
                 break;
             case API.RegisterBioAuth:
-                urlFormat = baseUrl + URL_REGISTER_BIO_AUTH;
+                path = URL_REGISTER_BIO_AUTH;
                 break;
             case API.UnregisterPinless:
-                urlFormat = baseUrl + URL_UNREGISTER_PINLESS;
+                path = URL_UNREGISTER_PINLESS;
                 break;
             case API.PayAuthMethods:
-                urlFormat = baseUrl + URL_PAYMENT_AUTH_METHODS;
+                path = URL_PAYMENT_AUTH_METHODS;
                 break;
             case API.PaymentAuthenticate:
-                urlFormat = baseUrl + URL_PAYMENT_AUTHENTICATE;
+                path = URL_PAYMENT_AUTHENTICATE;
                 break;
             case API.KeypadInit:
-                urlFormat = baseUrl + URL_KEYPAD_PIN_INIT;
+                path = URL_KEYPAD_PIN_INIT;
                 break;
             case API.KeypadAdditionalAuthentication:
-                urlFormat = baseUrl + URL_KEYPAD_PIN_ADDITIONAL_AUTHENTICATE;
+                path = URL_KEYPAD_PIN_ADDITIONAL_AUTHENTICATE;
                 break;
             case API.KeypadPaymentAuthentication:
-                urlFormat = baseUrl + URL_KEYPAD_PIN_PAYMENT_AUTHENTICATE;
+                path = URL_KEYPAD_PIN_PAYMENT_AUTHENTICATE;
                 break;
             case API.PinlessMigration:
-                urlFormat = baseUrl + URL_PINLESS_MIGRATION;
+                path = URL_PINLESS_MIGRATION;
                 break;
             case API.OfflinePayment:
-                urlFormat = baseUrl + URL_PAYMENT_OFFLINE;
+                path = URL_PAYMENT_OFFLINE;
                 break;
             case API.ZeroPayOfflinePayment:
-                urlFormat = baseUrl + URL_ZERO_PAY;
+                path = URL_ZERO_PAY;
                 break;
             case API.AccessToken:
-                urlFormat = baseUrl + URL_ACCESS_TOKEN;
+                path = URL_ACCESS_TOKEN;
                 break;
             case API.Log:
-                urlFormat = baseUrl + URL_LOG;
+                path = URL_LOG;
                 break;
             case API.AppVersionInfo:
-                urlFormat = baseUrl + URL_APP_VERSION_INFO;
+                path = URL_APP_VERSION_INFO;
                 break;
             case API.OTP:
-                urlFormat = baseUrl + URL_OTP;
+                path = URL_OTP;
                 break;
             case API.UnregisterBioAuth:
-                urlFormat = baseUrl + URL_UNREGISTER_BIO_AUTH;
+                path = URL_UNREGISTER_BIO_AUTH;
                 break;
             default:
                 // Any apiType not listed in API fails here with a RuntimeException.
                 throw new RuntimeException("Not found url type.");
         }
 
-        return urlFormat;
+        return path;
+    }
+
+    /**
+     * Replaces each {name} token in path with the encoded value from pathParams; a missing or null
+     * value throws IllegalArgumentException naming the token.
+     */
+    private static String fillPathParams(String path, Map<String, String> pathParams) {
+
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(path);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing path parameter: " + name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodePathParam(value)));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    private static String encodePathParam(String value) {
+        try {
+            // URLEncoder targets form data and turns spaces into '+', which a path segment would
+            // keep literally, so spaces are written as %20 instead; that form is valid in the
+            // query string as well.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
